During exterior capture, the camera writes straight to the video path of the selected ads entry. Retaking a video therefore puts the earlier one at risk from the first second: if the user leaves the screen or the recording fails, the entry is left with a partial file instead of its good video.

An entry's exterior video should only be replaced once a new recording has finished. Abandoned or failed recordings should be cleaned up. The preview should still open with the new video, even if it cannot be put in place; in that case the earlier video must stay.

At present `onPictureTaken` calls `camera?.takeVideo(File(it.exteriorVideoFileAbsPath))`, so the recorder's output file is the same file that the ads entry regards as its exterior video. There is no moment at which the new recording is known to be good before the old one is gone. The path serves both as a work area and as the place for the finished result, and that double role is the cause of the problem.

Two situations expose it. The first is leaving the screen: `OuterCameraFragment` calls `onCleared` on its listener, which removes the listener and drops `camera`, but nothing deals with the file that is being written. The second is a camera error: `onCameraError` passes the exception to the superclass and logs its message, and whatever the recorder has written so far stays at the entry's path. Other code probably treats a file at that path as a usable video, so a truncated one is worse than none.

I therefore separate the two roles. The recording goes into a sibling file whose name is the target name with the prefix `recording_`, and `pendingRecording` remembers that file together with the target it belongs to. When `onVideoTaken` arrives, `publishRecording` renames the recording to the target. Storing the target at the start also matters because `selectedAds` is observable state: the finished video must go to the entry it was recorded for, not to whatever is selected at the end.

A simpler idea would be to keep recording into the final path and delete the file on failure. That removes the truncated file, but it cannot bring the earlier video back, because recording has already overwritten it. Copying the earlier video aside first would preserve it, but it costs a full copy before every retake and needs a restore step that may itself be interrupted. The app's cache directory is another possible location, but it may be on a different volume, where a rename can fail. A sibling file is in the same directory, so on Android the rename replaces the target in one step, and the directory requirements are the same as today.

As an example, take an entry whose `exteriorVideoFileAbsPath` is `/data/ads/17/exterior.mp4` and which already has a video there. Today a retake opens exactly that file, and if the user leaves after two seconds, `exterior.mp4` holds at most a two-second fragment. With the new lines the recorder writes to `/data/ads/17/recording_exterior.mp4`. Leaving calls `onCleared`, which deletes that file, and `exterior.mp4` is still the earlier video. If the retake finishes instead, the rename puts the new video at `exterior.mp4`, and `videoPath` in the navigation arguments is `/data/ads/17/exterior.mp4`, the same value the preview gets today.

The order inside `onVideoTaken` needs care, because it ends with `onCleared`, and `onCleared` now discards a pending recording. `publishRecording` sets `pendingRecording` to null before anything else, so the later `onCleared` finds nothing to delete. This also holds if navigation itself causes the fragment to call `onCleared` before `onVideoTaken` gets there. Publishing has to come before navigation as well, since the preview receives the path and may open it at once.

The rename can fail, for instance when the directory has become unwritable. `renameTo` reports this by returning false, so I check the result. I do not fall back to copying over the target, because that would again overwrite the earlier video in place, and it would probably fail for the same reason. Instead the listener logs the problem and hands the recording's own path to the preview. The user still sees the new video, and the earlier one remains under the entry. If `result.file` is not the pending file, it is passed on unchanged, as it is today.

For errors I only discard when `exception.reason` is `CameraException.REASON_VIDEO_FAILED`. Other reasons, such as a failed picture, say nothing definite about a running recording, so deleting its file on those could destroy a video that is still going to finish. If such an error does end the recording, the later `onCleared` removes the file. The call to the superclass and the logged message stay as they are.

One gap remains: the process can be killed during a recording, or the recorder may create its file only after `onCleared` has deleted it. Then a `recording_` file is left behind. Because the name is derived from the target and not random, the next recording for that entry reuses it, so such files do not accumulate. It still has to be checked that no other code lists that directory and treats every file in it as a video.

Tests can use a temporary directory and a mocked `CameraView`. They should pin down that `takeVideo` receives the sibling file, and that an existing target keeps its content after `onCleared` and after an error with the video reason, with the sibling gone in both cases. A finished recording should leave its bytes at the target and no sibling. An error with the picture reason should leave the sibling alone. A target that is a non-empty directory makes the rename fail, which covers the path where the recording must survive the final `onCleared`.

@@ -1,10 +1,11 @@
 /*
- * Reacts to camera events during exterior capture. A taken picture starts video recording into the
- * file path of the currently selected ads entry, and a finished video navigates to the outer
- * preview destination with its path and flags, then detaches the listener. onCleared removes the
- * listener from the camera, drops the activity, camera and view model references and clears the
+ * Reacts to camera events during exterior capture. A taken picture starts video recording into a
+ * temporary file next to the video path of the currently selected ads entry. A finished video
+ * replaces the one at that path, navigates to the outer preview destination with its path and
+ * flags, then detaches the listener. onCleared removes the listener from the camera, deletes an
+ * unfinished recording, drops the activity, camera and view model references and clears the
  * compass callbacks. After it runs, the picture handler records nothing because the view model is
- * null. Camera errors are logged.
+ * null. Camera errors are logged, and a failed video also deletes its unfinished recording.
  */
 package de.fenvomex.auto.panorama.ui.outer.outerCamera
 
@@ -38,7 +39,15 @@
         private val compass: CompassView
 ) : CameraListener() {
 
+    private class PendingRecording(val file: File, val target: File)
+
     private val timeList = ArrayList<String>()
+
+    /**
+     * The recording in progress and the ads entry path it is meant for, null if there is none.
+     */
+    private var pendingRecording: PendingRecording? = null
+
     /**
      * Resolved from the Koin root scope on first use, which is the first finished video, so a
      * NavController must be registered there by then.
@@ -49,8 +58,11 @@
 
         logv(this, "onVideoTaken ${result.file.absolutePath}")
 
+        // Has to happen before navigation, because the preview opens the file.
+        val videoFile = publishRecording(result.file)
+
         navController.navigate(R.id.action_outer_camera_to_outer_preview, bundleOf(
-                "videoPath" to result.file.absolutePath,
+                "videoPath" to videoFile.absolutePath,
                 "enableControls" to true,
                 "videoFrameTimes" to timeList,
                 "isAfterRecording" to true))
@@ -64,6 +76,8 @@
     internal fun onCleared() {
         camera?.removeCameraListener(this)
         camera = null
+
+        discardRecording()
 
         context = null
 
@@ -79,12 +93,47 @@
         logv(this, "onPictureTaken $result")
         // Recording starts only while the view model is still set and an ads entry is selected;
         // otherwise nothing happens.
-        viewModel?.selectedAds?.value?.let { camera?.takeVideo(File(it.exteriorVideoFileAbsPath)) }
+        viewModel?.selectedAds?.value?.let { startRecording(File(it.exteriorVideoFileAbsPath)) }
     }
 
     override fun onCameraError(exception: CameraException) {
         super.onCameraError(exception)
         loge(this, exception.message)
+
+        // Other errors do not tell whether a running recording is lost, so its file is kept.
+        if (exception.reason == CameraException.REASON_VIDEO_FAILED) discardRecording()
+    }
+
+    /**
+     * Records into a file next to [target], so that an earlier video there survives until the new
+     * one is finished. The name is fixed per target, so a leftover file is reused.
+     */
+    private fun startRecording(target: File) {
+        val camera = camera ?: return
+        val file = target.resolveSibling("recording_${target.name}")
+
+        pendingRecording = PendingRecording(file, target)
+        camera.takeVideo(file)
+    }
+
+    /**
+     * Moves a finished recording to its target and returns the file to preview. If the move fails,
+     * the earlier video stays and the recording is previewed from where it was written.
+     */
+    private fun publishRecording(recorded: File): File {
+        val pending = pendingRecording
+        pendingRecording = null
+
+        if (pending == null || pending.file != recorded) return recorded
+        if (recorded.renameTo(pending.target)) return pending.target
+
+        loge(this, "could not move ${recorded.absolutePath} to ${pending.target.absolutePath}")
+        return recorded
+    }
+
+    private fun discardRecording() {
+        pendingRecording?.file?.delete()
+        pendingRecording = null
     }
 
     private fun startFreedomPlayer(imageList: Array<Uri>) {
